The attention dialog can only be closed by clicking OK with the mouse. Nothing happens when the user presses Enter to accept the message or Escape to get rid of it, and nothing makes sure OK has the focus when the dialog opens. The load tester raises this dialog on errors, so keyboard users are stuck until they reach for the mouse. Pressing Enter or Escape should close the dialog just as OK does. Callers that want mouse-only dismissal should be able to switch this off. Existing constructors and setText must keep working unchanged.

Today the dialog closes only through OK. The constructor builds the layout and creates a single SymAction. It registers that listener on okButton alone, and SymAction forwards events from okButton to okButton_ActionPerformed, which calls dispose(). No key listener or window listener is registered anywhere, so only an action event from the button can close the dialog.

An AWT Button fires its action on mouse clicks. The keyboard key that activates it depends on the platform. On most platforms that key is the space bar, and Enter works only unreliably. Escape never activates it. So a user who wants to close the dialog with Enter or Escape gets no response. Even the space bar helps only once the button holds the focus, and nothing in the constructor asks for it. Focus may land on the label, or on the image viewer when an image URL was given.

The cause is plain. The dialog wires up the mouse path and nothing else. I want Enter and Escape to count as pressing OK. I want the focus moved to the OK button once the window opens. I also want a switch for callers who prefer the current mouse-only behaviour. The dialog is meant to be acknowledged and dismissed, and both keys carry that meaning here. There is only one button, so Enter cannot mean anything else.

I follow the file's own wiring pattern. That means a SymKey class extending KeyAdapter and a SymWindow class extending WindowAdapter, declared next to SymAction. Each forwards to a package-level handler named in the same style as okButton_ActionPerformed. I do not put dispose() directly into the key handler. It goes through okButton_ActionPerformed with a synthesized ActionEvent whose source is okButton and whose command is the button label. Any later change to what OK does then applies to the keyboard path too. The test already calls okButton_ActionPerformed(null), so that method stays as it is.

One alternative would be to send a real ActionEvent through okButton.dispatchEvent. That drags in the event queue and gains nothing. Another would be to widen SymAction to handle keys, but an ActionListener never sees key events, so a separate adapter is needed anyway. A third would be to register the key listener only on the dialog itself. Key events go to the focused component, though, and the frame rarely holds the focus while a child does. So the listener goes on the dialog, okButton, messageLabel, borderPanel and buttonPanel, which covers whatever ends up focused.

The image viewer is added anonymously today, through add(new ImageViewer(image)) before setLayout. To hang the key listener on it, I keep a reference in a local variable, imageViewer. It stays null when no URL is given. Its key listener is registered only when it is not null, after the other key listeners are set up. The add call itself keeps the same position and the same arguments, so the image is laid out exactly as before. I am not trying to change how the image sits in the layout here.

For the focus, SymWindow listens for windowOpened and calls okButton.requestFocus() through dialog_WindowOpened. windowOpened fires once, the first time the window is shown. That is the right moment, because a focus request before the peer exists and the window is visible is ignored. addNotify is the wrong place for this. There the peer exists but the window is not yet on screen, and that method is already busy with the inset adjustment. It is guarded by fComponentsAdjusted, and I leave it alone.

The option is a boolean field, fDismissOnKey, declared with the other fields and defaulting to true. It has a getter, isDismissOnKey, and a setter, setDismissOnKey, placed next to setText. These are the names callers would use. When it is false, dialog_KeyPressed returns without looking at the key. The dialog then behaves as it does now, and the focus move in windowOpened still happens, which is harmless. I keep the default on. The load tester builds the dialog through the three-argument constructor with modal true, and it gains keyboard dismissal without any change on its side.

Inside dialog_KeyPressed I compare getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. I use keyPressed, not keyTyped, because Escape and Enter have reliable key codes on press, while keyTyped delivers characters. When one of these keys matches, I consume the event before closing, so nothing further handles it. Every other key passes through untouched, so Tab and the space bar on the button behave as before.

Some edge cases. On a platform where Enter also activates the focused Button, one Enter could produce both an action event and my key handling. In that case okButton_ActionPerformed runs twice and dispose() is called twice. Calling dispose on an already disposed window is harmless in AWT. Consuming the key event should also usually stop the peer from firing the action at all. A second case is a dialog built with an image whose viewer takes no focus. Registering a listener on it costs nothing. Modifier keys are not checked, so Shift+Enter closes the dialog too. That seems right for a one-button acknowledgement.

Two examples. Say the dialog shows "Disk full", OK has the focus, and the user presses Escape. The key handler is called with VK_ESCAPE. fDismissOnKey is true, so the event is consumed and okButton_ActionPerformed runs, which disposes the dialog. Today the same key press finds no listener, and the dialog stays on screen until OK is clicked. Now say setDismissOnKey(false) was called first and the user presses Enter with the focus on the label. The handler returns at once and the dialog stays open, just as it does today.

Callers see nothing else change. All four constructors keep their signatures and defaults. The fixed "Attention" title and the dropped modal flag in the two short forms stay as they are. setText still throws PropertyVetoException and replaces the label text. The messageLabel and okButton fields keep their names and remain package-visible for the test. The header comment at the top of the class describes how the dialog closes, so I extend it to mention the keys and the option, and to keep it accurate.

A test should pin down several things. Build a dialog, call dialog_KeyPressed with a KEY_PRESSED event whose key code is VK_ESCAPE, and check that the dialog is no longer displayable. Do the same with VK_ENTER. Send a letter key such as VK_A and check the dialog is left alone. After setDismissOnKey(false), send Escape and check isDismissOnKey returns false and nothing happens. Finally, check that the dispatched event is consumed in the dismissing case and not in the others.

@@ -4,6 +4,8 @@
  * passes the title to ModalDialog, adds an ImageViewer first when an image URL is given and shows
  * the message; setText replaces it. addNotify grows the dialog by its insets on the
  * first peer creation only.
+ * Pressing Enter or Escape closes the dialog the same way OK does, unless that has been switched
+ * off with setDismissOnKey(false); the OK button takes the focus once the dialog has opened.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -16,6 +18,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 
@@ -41,6 +47,9 @@
 
   Button okButton = new Button();
 
+  // When true, Enter and Escape close the dialog like the OK button.
+  boolean fDismissOnKey = true;
+
   public AttentionDialog(Frame frame) {
     this(frame, "Attention", "Event", null);
   }
@@ -55,8 +64,11 @@
     // Pass the "title" argument to the "super" (ModalDialog) constructor.
     super(frame, title);
 
-    if (image != null)
-      add(new ImageViewer(image));
+    ImageViewer imageViewer = null;
+    if (image != null) {
+      imageViewer = new ImageViewer(image);
+      add(imageViewer);
+    }
 
     setLayout(new BorderLayout(15, 15));
     setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -89,6 +101,18 @@
     // The OK button should close the dialog.
     SymAction lSymAction = new SymAction();
     okButton.addActionListener(lSymAction);
+    // Enter or Escape should close the dialog too, wherever the focus is.
+    SymKey aSymKey = new SymKey();
+    addKeyListener(aSymKey);
+    borderPanel.addKeyListener(aSymKey);
+    messageLabel.addKeyListener(aSymKey);
+    buttonPanel.addKeyListener(aSymKey);
+    okButton.addKeyListener(aSymKey);
+    if (imageViewer != null)
+      imageViewer.addKeyListener(aSymKey);
+    // Move the focus to the OK button once the dialog is on screen.
+    SymWindow aSymWindow = new SymWindow();
+    addWindowListener(aSymWindow);
   }
 
   /**
@@ -96,6 +120,20 @@
    */
   public void setText(String newText) throws PropertyVetoException {
     messageLabel.setText(newText);
+  }
+
+  /**
+   * Whether Enter and Escape close the dialog like the OK button.
+   */
+  public boolean isDismissOnKey() {
+    return fDismissOnKey;
+  }
+
+  /**
+   * Turns closing the dialog with Enter or Escape on or off. It is on by default.
+   */
+  public void setDismissOnKey(boolean dismissOnKey) {
+    fDismissOnKey = dismissOnKey;
   }
 
   // Called by the Java AWT when the window's peer is created
@@ -132,6 +170,23 @@
     dispose();
   }
 
+  void dialog_KeyPressed(KeyEvent event) {
+    // Enter accepts the message and Escape dismisses it; both act as the OK button.
+    if (!fDismissOnKey)
+      return;
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+      event.consume();
+      okButton_ActionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED,
+          okButton.getLabel()));
+    }
+  }
+
+  void dialog_WindowOpened(WindowEvent event) {
+    // The window is visible now, so the focus request takes effect.
+    okButton.requestFocus();
+  }
+
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
@@ -140,4 +195,18 @@
         okButton_ActionPerformed(event);
     }
   }
+
+  class SymKey extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      dialog_KeyPressed(event);
+    }
+  }
+
+  class SymWindow extends WindowAdapter {
+    public void windowOpened(WindowEvent event) {
+      Object object = event.getSource();
+      if (object == AttentionDialog.this)
+        dialog_WindowOpened(event);
+    }
+  }
 }
